The indicator dots under the home banner carousel only display which banner is selected; tapping one does nothing. Users expect a tap on a dot to jump to that banner, as in most carousels. With several banners, the only way to reach a specific one today is to swipe or to wait for auto-scroll. Tapping a dot should move the carousel to that banner by the shortest route, and the next automatic advance should wait a full interval after the tap.

`buildCursor` creates one plain `View` per banner. Each gets a rounded background, a tint and a tag, and is then added to `llBannerCursor`. Nothing makes these dots interactive. Their only job is to reflect the selection, which `onPageSelected` reports through `updateCursor(position % realCount)`. The pager itself runs on positions far beyond the real count, around the multiple that `scrollToMiddle` picks. So "go to banner k" cannot be done with `setCurrentItem(k)`. That would throw the pager back to the start of its virtual range and run a very long smooth scroll.

I want each dot to carry its real index and, when tapped, call a small private helper. The helper turns that index into a nearby adapter position. It takes the current real index as `getCurrentItem() % realCount` and computes the difference to the target. It then folds that difference into the range from minus half to plus half of `realCount`, so the pager always travels the short way round the loop. A simpler option is to always step forward to the next position with the target index. That is wrong for a tap on the dot just behind the current one, which would spin almost a full lap. Taking the current position modulo the count also avoids guessing about where `scrollToMiddle` has placed the pager. After moving, the helper calls `startAutoScroll()`. That clears any pending `autoScrollTask` post, so a tick cannot fire while the tap's scroll is still settling, and the next automatic advance is timed from the tap. The scroll then ends in IDLE, which calls `startAutoScroll` again through the existing callback. That is harmless, because it only reschedules.

Edge cases matter here. `buildCursor` returns early for zero or one item, so no dots and no listeners exist then. The helper still ignores a non-positive `realCount` and out-of-range indices, because the adapter's count could change before a stale tap arrives. A tap on the dot that is already selected gives a difference of zero and does nothing, so auto-scroll is not reset needlessly. If the tap lands before the posted `scrollToMiddle` has run, `getCurrentItem()` may still be 0, and a backward step would give a negative position. In that case I add `realCount`, which keeps the position valid and the real index unchanged. The dot styling needs no change, because `onPageSelected` updates the title and dots once the pager lands.

Two examples show the effect. With 4 banners the pager sits at 1000000, which is real index 0. Tapping dot 3 does nothing today. With the helper, the difference is 3, which is more than 4 / 2, so it becomes -1 and the pager smooth-scrolls to 999999. Since 999999 % 4 is 3, the last banner shows after a one-page move. With 5 banners at 1000000, tapping dot 2 gives a difference of 2. That is not more than 5 / 2 = 2, so it stays 2 and the pager moves to 1000002.

A test should check that a tap on dot k always lands on a position where position % realCount == k. It should also check that the distance moved never exceeds realCount / 2, and that the result is never negative when the current item is 0.

@@ -201,6 +201,33 @@
         }
     }
 
+    /**
+     * Smooth-scrolls to the nearest adapter position whose real index is target, going whichever
+     * way round the loop is shorter, then restarts auto-scroll so the next move is timed from here.
+     */
+    private void scrollToRealIndex(int target) {
+        int realCount = adapter.getRealCount();
+        if (realCount <= 0 || target < 0 || target >= realCount) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        int diff = target - current % realCount;
+        if (diff == 0) {
+            return;
+        }
+        if (diff > realCount / 2) {
+            diff -= realCount;
+        } else if (diff < -realCount / 2) {
+            diff += realCount;
+        }
+        int next = current + diff;
+        if (next < 0) {
+            next += realCount;
+        }
+        binding.viewPager.setCurrentItem(next, true);
+        startAutoScroll();
+    }
+
     // ---------------------------
     // Cursor
     // ---------------------------
@@ -235,6 +262,9 @@
             // selected.
             view.setBackgroundTintList(toColorStateList(-13423330));
             view.setTag(itemCursorTag);
+            // Tapping a dot moves the pager to that dot's item.
+            final int realIndex = i;
+            view.setOnClickListener(v -> scrollToRealIndex(realIndex));
             binding.llBannerCursor.addView(view, defaultParam);
         }
 
